The update download closes its two streams both on the success path and again in the cleanup, which swallows close errors by hand. Make each stream's lifetime obvious and closed once, while the package file is still complete before the installer opens.

The worker declares in and out as null ahead of the try so that finally can reach them. On success it closes both explicitly, because the package must be fully written before install is posted, and then finally closes them a second time behind null checks and empty catches. The comment has to explain that the repeat does nothing. The cause is that one cleanup block serves both streams and the connection, although the streams are finished with much earlier.

I scope the streams with try-with-resources around the copy loop only. Putting them on the outer try does not work, since the status check on con has to come before getInputStream. Dropping just the explicit closes is wrong too: install would be posted while out is still open. Declaring in before out makes out close first, the same order as now. The disconnect stays in finally, because con is needed for the whole exchange.

Take a 16384-byte package whose first read returns 4096 bytes: progress gets 25 before and after, and install is posted once both streams are closed. If the FileOutputStream cannot be opened, today out is null and finally closes in; with the new form in is closed as the block exits, and the same catch posts fail. An exception from closing after a good copy still reaches that catch, so it still ends in fail rather than install. In the failure case the streams are now closed before fail is posted, where today they close after it, and a secondary close error is attached to the first exception instead of being lost.

A test should pin down that a failing read or write closes both streams and posts fail but not install, and that install never runs before out is closed. The minimum Android version still has to be checked: suppressed exceptions need API 19 unless the build desugars them.

@@ -93,8 +93,6 @@
                 // Always the same name, so each download overwrites the previous package.
                 final File apk = new File(dir, "update.apk");
                 HttpURLConnection con = null;
-                InputStream in = null;
-                OutputStream out = null;
                 try {
                     con = (HttpURLConnection) new URL(downUrl).openConnection();
                     // Any status other than 200 is turned into an exception, so it takes the same
@@ -103,21 +101,19 @@
                     // getContentLength is -1 when the server sends no length; then total is not
                     // above zero and no percent is shown.
                     long total = con.getContentLength(), done = 0;
-                    in = con.getInputStream();
-                    out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // Percent as done * 100 / total in long arithmetic, e.g. 4096 bytes of
-                        // 16384 gives 25.
-                        if (total > 0) progress((int) (done * 100 / total));
+                    // Both streams are closed when this block ends, before install is posted, so
+                    // the whole file is written before the installer reads it.
+                    try (InputStream in = con.getInputStream();
+                         OutputStream out = new FileOutputStream(apk)) {
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            // Percent as done * 100 / total in long arithmetic, e.g. 4096 bytes of
+                            // 16384 gives 25.
+                            if (total > 0) progress((int) (done * 100 / total));
+                        }
                     }
-                    // Closed here, before install is posted, so the whole file is written before
-                    // the installer reads it; the close in finally runs again but does nothing
-                    // more.
-                    out.close();
-                    in.close();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -135,8 +131,6 @@
                         }
                     });
                 } finally {
-                    try { if (out != null) out.close(); } catch (Exception ignored) { }
-                    try { if (in != null) in.close(); } catch (Exception ignored) { }
                     if (con != null) con.disconnect();
                 }
             }
